The search results list for channels shows every channel name in one plain color, so nothing in a row tells the user why it matched what they typed. With many similar names on screen, the reader has to scan each one for the search text. We want the matching part of the channel name to stand out in the theme's primary color, ignoring case and covering every occurrence. The screen must be able to supply, change or clear the search text at any time. Screens that supply none must keep today's rows.

The row binding hands the channel name straight to the view: `itemName.setText(getItem(position).getChannelName())`. The only option the adapter carries beside its records is `showSubBtn`, fixed in the constructor. Nothing here knows what the user searched for, so the binding cannot treat the matching part of a name differently from the rest. That is the whole cause: the search text never reaches the place where the name is drawn.

The adapter therefore needs the search text, and the question is how it gets in. A third constructor parameter would follow `showSubBtn`, but that flag is a property of the screen, while search text changes with each query. Tying it to construction would force a new adapter per search. I prefer a setter, `setKeyword`, that can be called whenever the query changes. `SearchFavChannelFragment` builds the adapter with `getActivity()` and `false`; that call keeps compiling and gives the same rows until the screen passes a keyword.

For the look, I color the matches with a `ForegroundColorSpan` in `R.attr.colorPrimary`, read through `ThemeColorUtil`, which is already imported here. A hard-coded color would ignore the user's theme. I considered building HTML and letting the platform parse it, but then a channel name containing an angle bracket or ampersand would need escaping first. Spans work on the raw text and change only its color.

Finding the matches deserves some care. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. Take the name "İstanbul News" with the keyword "news". In the original, "News" starts at offset 9 and the name is 13 characters long. Lower-cased under the root locale, the first letter becomes two characters, so the match is found at 10 and the span would end at 14, past the end of the text, which `setSpan` rejects with an exception. A case-insensitive `Pattern` run over the original name reports offsets in that same name, so the problem does not arise.

Using a pattern brings its own trap: the keyword is something a person types, not an expression. I pass it through `Pattern.quote`. With the keyword "c++" and the name "C++ Weekly", the quoted pattern matches offsets 0 to 3, which is what the user typed. Unquoted, the plus signs would act as a quantifier and only the "C" would be colored, and a lone opening parenthesis would fail to compile at all. I compile once in the setter and keep the result in `keywordPattern`, because binding happens on every scroll and the pattern is the same for all rows.

A plain example shows the difference. For a channel named "Daily Tech tech" and the keyword "tech", the present line sets the bare name and all fifteen characters have the same color. With the new binding, the matcher finds 6 to 10 and then 11 to 15, and both ranges get the primary color while "Daily " keeps the view's own. Each range needs its own span object, since setting one span a second time on the same text would move it rather than duplicate it. The color itself is resolved once per name.

The keyword is trimmed, because a trailing space left by a keyboard would otherwise stop "tech " from matching a name that ends in "tech". Null and blank input both become the empty string, which means no pattern and no highlighting. That matters beyond tidiness: an empty pattern would match at every position and scatter zero-length spans through the name. Spaces inside the keyword stay, so "tech news" is looked for as one phrase. Splitting it into words would be a guess about how the search itself treats several words, and I would rather not build that in.

When the keyword really changes, the visible rows must be bound again, so the setter ends with `notifyDataSetChanged()`. Every row may gain or lose color, so a narrower notification would not help. If the trimmed keyword equals the current one, the setter returns early and nothing is redrawn. The order of setting the keyword and loading the records does not matter, since the pattern is read at bind time. Like any adapter notification, the call belongs on the main thread.

Names that do not contain the keyword can well appear, since the search may match on something other than the name; such a row simply shows its name without color. A null name goes to the view as null, exactly as now, because the helper returns its argument untouched in that case. Recycled rows are safe too: `setText` replaces the whole text on each bind, so spans from an earlier record cannot linger.

The description view is set from `getChannelName()` as well. I leave it plain. It repeats the same words directly in the row, and coloring both would make the list noisier without telling the reader anything new.

Tests should pin the span ranges rather than the appearance: two ranges for "Daily Tech tech", one range from 0 to 3 for "C++ Weekly" with "c++", and 9 to 13 for "İstanbul News" with "news". Beyond that, a new adapter with no keyword should bind the bare name, setting null or blanks after a keyword should clear the color, and setting the same keyword twice should notify observers only once.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.talratix.ytnews.greendao.entity.GuanzhuChannelEntity;
 import com.talratix.ytnews.util.ThemeColorUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 子媒体搜索结果列表的适配器
 public class ZimeitiSearchAdapter extends AppAdapter<GuanzhuChannelEntity> {
 
@@ -35,6 +41,16 @@
      */
     private boolean showSubBtn = true; // 是否显示订阅按钮
 
+    /**
+     * Trimmed search text to highlight in the channel names. Empty means no highlighting.
+     */
+    private String keyword = ""; // 搜索关键字
+
+    /**
+     * Finds keyword literally and ignoring case. Null exactly when keyword is empty.
+     */
+    private Pattern keywordPattern;
+
     public ZimeitiSearchAdapter(Context context) {
         super(context);
     }
@@ -42,6 +58,25 @@
     public ZimeitiSearchAdapter(Context context, boolean showSubBtn) {
         super(context);
         this.showSubBtn = showSubBtn;
+    }
+
+    /**
+     * Sets the search text whose matches are colored in every row's channel name, and rebinds the
+     * rows if it changed. Surrounding whitespace is ignored. Null or blank text turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The user types plain text, so it is quoted to keep regex characters literal.
+        keywordPattern = newKeyword.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(newKeyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,7 +120,8 @@
                 itemCheck.setImageResource(R.mipmap.check_gray);
             }
 
-            itemName.setText(getItem(position).getChannelName());
+            // Only the name is highlighted. The description repeats it and stays plain.
+            itemName.setText(highlightKeyword(getItem(position).getChannelName()));
             itemDesc.setText(getItem(position).getChannelName());
             // Glide shows the default channel logo as the placeholder and as the error image, then
             // center-crops the result into the logo view.
@@ -96,5 +132,24 @@
                     .centerCrop()
                     .into(itemLogo);
         }
+
+        /**
+         * Returns the name with every keyword match in the theme's primary color, or the name
+         * itself if there is no keyword or no name.
+         */
+        private CharSequence highlightKeyword(CharSequence name) {
+            if (name == null || keywordPattern == null) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int color = ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary);
+            Matcher matcher = keywordPattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
     }
 }
